The manual run in the update request repeats itself around pay channels. The Ali and WX fee parameters are two copy-pasted builder blocks that differ only in the channel. The pay channel list is spelled out again separately. Adding or dropping a channel means touching several spots, and the fee list and channel list can silently disagree. The goal is one channel list that drives both, with an unchanged request.

Today `main` builds `aliFeeParam` and `wxFeeParam` with two nearly identical builder chains. Each one sets `feeType` to `MybankFeeTypeEnum.T1` and `feeValue` to "0.00335", and only `channelType` differs. Further down, the register builder fills `payChannelList` from its own `Arrays.asList(MybankPayChannelEnum.Ali, MybankPayChannelEnum.WX).toString()` and `feeParamList` from `Arrays.asList(aliFeeParam, wxFeeParam)`. The field comment on the fee list says `main` puts in one entry per pay channel, but nothing ties the two lists together. If a third channel goes into `payChannelList` without a matching fee block, the request is inconsistent and nothing notices.

I want a single `payChannels` list declared once. A small private static helper in this class turns a channel list, a fee type and a rate into one `MybankFeeParam` per channel, in the channel order. `main` then passes `payChannels.toString()` to `payChannelList` and the helper's result to `feeParamList`. I considered a stream with `Collectors.toList()`. A plain loop into an `ArrayList` reads more like the rest of this class, which uses no streams, and it needs only the `java.util.ArrayList` import. The helper stays private because `MybankApplication` builds its own `MybankRegisterUpdate` through the builder and never touches `main`. Keeping the fee-building details out of the public surface keeps that caller's view unchanged.

For the current inputs the output stays the same. Before, `payChannelList` is the `toString` of a two-element list of Ali and WX. That is probably "[Ali, WX]" unless the enum overrides `toString`. Afterwards it is the `toString` of the identical `payChannels` list, so the string is the same. Before, `feeParamList` holds two params: Ali/T1/"0.00335" then WX/T1/"0.00335". Afterwards the loop yields exactly those two params in that order. The only difference is that the list is a growable `ArrayList` rather than the fixed-size `Arrays.asList` view. `MybankObjToApiTextConvert` probably only reads the list, so this should not matter, but that still has to be checked.

Edge cases are minor. An empty channel list gives an empty fee list and "[]". That matches what the old code would produce if both sides were emptied by hand, and it is now impossible to empty just one side. The comment above the fee blocks says both channels use T1 at the same rate. It stays true, and I extend it to say that the same channel list now also feeds `PayChannelList`. The `bankCardParam` built in `main` is still not passed to the register. That is unrelated to this cleanup, so I leave it alone.

A test could call the helper indirectly by comparing a register built the old way with one built the new way. It should assert that the channel order, fee type and fee value of each `MybankFeeParam` match. It should also assert that `payChannelList` equals the `toString` of the channel list used for the fees.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -140,15 +141,9 @@
                         .build();
 
         // Both channels use fee type T1 with the same rate, given as a decimal string rather than
-        // a number.
-        MybankFeeParam aliFeeParam = MybankFeeParam.builder()
-                .channelType(MybankPayChannelEnum.Ali)
-                .feeType(MybankFeeTypeEnum.T1)
-                .feeValue("0.00335").build();
-        MybankFeeParam wxFeeParam = MybankFeeParam.builder()
-                .channelType(MybankPayChannelEnum.WX)
-                .feeType(MybankFeeTypeEnum.T1)
-                .feeValue("0.00335").build();
+        // a number. The same channel list also feeds PayChannelList, so the two cannot drift apart.
+        List<MybankPayChannelEnum> payChannels = Arrays.asList(MybankPayChannelEnum.Ali, MybankPayChannelEnum.WX);
+        List<MybankFeeParam> feeParams = feeParamsFor(payChannels, MybankFeeTypeEnum.T1, "0.00335");
         MybankBankCardParam bankCardParam = MybankBankCardParam.builder()
                 .bankCardNo("23423244243242423")
                 .bankCertName("工商银行")
@@ -172,11 +167,27 @@
                 .mcc(MybankMccEnum.AIR_TRAVEL)
                 .merchantDetail(mchBankCard)
                 .tradeTypeList(Arrays.asList(MybankTradeTypeEnum.BACKWARD, MybankTradeTypeEnum.FORWARD).toString())
-                .payChannelList(Arrays.asList(MybankPayChannelEnum.Ali, MybankPayChannelEnum.WX).toString())
-                .feeParamList(Arrays.asList(aliFeeParam, wxFeeParam))
+                .payChannelList(payChannels.toString())
+                .feeParamList(feeParams)
                 .outTradeNo(UUID.randomUUID().toString())
                 .build();
         MybankBaseRespInfo result = register.updateEntryInfo();
+    }
+
+    /**
+     * Builds one fee parameter per pay channel, all with the same fee type and rate, in the order
+     * the channels are given.
+     */
+    private static List<MybankFeeParam> feeParamsFor(List<MybankPayChannelEnum> payChannels,
+                                                     MybankFeeTypeEnum feeType, String feeValue) {
+        List<MybankFeeParam> feeParams = new ArrayList<>();
+        for (MybankPayChannelEnum payChannel : payChannels) {
+            feeParams.add(MybankFeeParam.builder()
+                    .channelType(payChannel)
+                    .feeType(feeType)
+                    .feeValue(feeValue).build());
+        }
+        return feeParams;
     }
 
     /**
